The particle census treats every map value that is not a plain collection or a grouped container as unknown. It then shuts off the census and the N limiter for that pass and skips the queue. Other mods sometimes restructure the particle engine's buckets, for example into a map of sub-lists keyed by texture, or into an iterable that is not a collection. Those layouts still hold ordinary particles. The census should count particles in nested maps and in general iterables, and keep the unavailable path for containers that really cannot be read.

Today the census walks `f_107289_.values()` and tests each bucket. A `Collection` has its `Particle` elements passed to `ParticleBudget.collect`, and anything in it that is not a particle is silently skipped. A `ParticleBucket` collects itself. Anything else goes to `ParticleBudget.unavailable(...)` and returns at once. Particles from earlier buckets stay counted, but the remaining buckets and the `f_107294_` queue loop are skipped. So a single bucket shaped as a `Map` or as a bare `Iterable` disables the census and the limiter, even though every particle inside it is reachable.

Two container shapes are readable and are not handled. The first is a nested map whose values are themselves buckets. The second is any `Iterable` that does not implement `Collection`. Both have an obvious way to reach their particles. The unavailable message is right for containers the census cannot read at all, but it is wrong for these two.

I move the per-bucket test into a private static helper that takes the bucket and a nesting depth and returns whether it could be read. The loop in `particull$collectPopulation` then keeps the same shape. A false result still calls `ParticleBudget.unavailable` with the unchanged message and still returns, so the existing comment about earlier buckets staying collected remains true. The element walk shared by collections and iterables goes into a second small helper, so the `instanceof Particle` filter is written once.

Order of the tests matters. `Collection` stays first and `ParticleBucket` second, exactly as now. A container that is both keeps going down the same path as today. Next comes the nested `Map`, and the general `Iterable` comes last. A `ParticleBucket` that happens to be iterable but is not a collection therefore still collects itself. A `Map` is not an `Iterable`, so the two new branches never compete.

Nested maps are recursed into and each inner value goes through the same helper. I could recurse without limit. But the map is typed `Map<?, ?>`, so any structure can sit there, and a self-referential or very deep layout would recurse until the stack overflows on the game thread. I add a private static final limit of 4. Top-level buckets are tested at depth 0, and a map recurses only while its depth is below the limit. Maps at depths 0 through 3 open up, and a map found at depth 4 falls through to the final branch and reports unavailable. If an inner value fails, the outer call returns false at once. That matches the top level: whatever was already collected stays collected and the pass ends.

Elements of a collection or iterable are not recursed into. A list of lists still counts only direct `Particle` elements and ignores the rest, as the collection branch does today. This keeps the change limited to the two new container shapes and does not change what existing collection buckets count.

Two examples. First, a bucket that is a `Map` with two list values holding 2 and 3 particles. Today it reaches the else branch: the census is marked unavailable and the queue is not walked. With the new lines both lists are collected, 5 particles, and the loop continues to the remaining buckets and then the queue. Second, a bucket that is a custom `Iterable` yielding 4 particles. Today it is unavailable. With the new lines all 4 are collected. A bucket that is, say, a plain `Object` still produces the same `unavailable` call and the same early return as before.

Tests should cover each case. A nested map of lists must be counted in full and followed by the queue. A bare iterable must be counted. A map nested five levels deep, with maps at depths 0 through 4, must report unavailable and skip the queue. An unrecognized bucket must still behave as it does today. A container that is both a `Collection` and a `ParticleBucket` must still be treated as a collection. The header comment describing the type tests also needs rewording so it mentions iterables, nested maps and the depth limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a particle census after every ParticleEngine tick and tells ParticleBudget of a world
  * change after clearParticles. Each value in the shadowed map is type-tested. For a plain
- * collection, each Particle goes to ParticleBudget.collect, and a grouped container collects
- * itself. Any other container type makes the census unavailable and ends the pass. The shadowed
- * queue's particles are collected after the map.
+ * collection or any other iterable, each Particle goes to ParticleBudget.collect, a grouped
+ * container collects itself, and a nested map has its values tested the same way, up to a fixed
+ * nesting depth. Any other container type makes the census unavailable and ends the pass. The
+ * shadowed queue's particles are collected after the map.
  */
 package com.quabedex.particull.mixin;
 
@@ -31,6 +32,9 @@
     @Shadow @Final private Map<?, ?> f_107289_;
     @Shadow @Final private Queue<Particle> f_107294_;
 
+    // Nested maps deeper than this are treated as unrecognized containers.
+    private static final int particull$MAX_MAP_NESTING = 4;
+
     @Inject(method = "tick", at = @At("RETURN"))
     private void particull$census(CallbackInfo ci) {
         particull$collectPopulation();
@@ -47,15 +51,7 @@
         if (Minecraft.m_91087_().m_18695_() && ParticleBudget.beginCensus()) {
             // The map is declared Map<?, ?>, so each value is held as Object and tested by type.
             for (Object bucket : f_107289_.values()) {
-                if (bucket instanceof Collection<?> particles) {
-                    for (Object value : particles) {
-                        if (value instanceof Particle particle) {
-                            ParticleBudget.collect(particle);
-                        }
-                    }
-                } else if (bucket instanceof ParticleBucket grouped) {
-                    grouped.particull$collectParticles();
-                } else {
+                if (!particull$collectBucket(bucket, 0)) {
                     ParticleBudget.unavailable(
                             "Unrecognized particle container: active census and N limiter disabled; other PartiCull features remain active.");
                     // Particles from earlier buckets stay collected for this pass, while the
@@ -69,4 +65,32 @@
             }
         }
     }
+
+    // Collects one map value; returns false when it, or a container nested in it, is unrecognized.
+    private static boolean particull$collectBucket(Object bucket, int depth) {
+        if (bucket instanceof Collection<?> particles) {
+            particull$collectAll(particles);
+        } else if (bucket instanceof ParticleBucket grouped) {
+            grouped.particull$collectParticles();
+        } else if (bucket instanceof Map<?, ?> nested && depth < particull$MAX_MAP_NESTING) {
+            for (Object inner : nested.values()) {
+                if (!particull$collectBucket(inner, depth + 1)) {
+                    return false;
+                }
+            }
+        } else if (bucket instanceof Iterable<?> particles) {
+            particull$collectAll(particles);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void particull$collectAll(Iterable<?> particles) {
+        for (Object value : particles) {
+            if (value instanceof Particle particle) {
+                ParticleBudget.collect(particle);
+            }
+        }
+    }
 }
